When the SOCKS server refuses a request because the command is not CONNECT or the SOCKS5 address type is unknown, it throws and drops the connection without sending the client any reply. Clients then see a bare disconnect instead of a protocol answer and cannot tell "not supported" from a network fault.

Refused requests should get the proper refusal reply first:
- SOCKS5 should say "command not supported" or "address type not supported", as the protocol defines.
- SOCKS4 should get its "rejected" reply.

Connect failures should keep sending the bytes they send today, and the server should still raise the same exceptions.

Today there are three ways a request can be turned away after the version byte is read. In handleSocks5, a command other than 1 throws ProxyException with "SOCKS implementation only supports CONNECT command". An address type outside 1, 3 and 4 falls to the default case and throws "SOCKS proxy; unsupported address type: ". In handleSocks4, a command other than 1 throws the same CONNECT message from the else branch. None of these paths writes anything to out before throwing, so the client gets no reply at all.

The only refusal the client ever receives today comes from the catch block in connectDirect, when ConnectProxy.connect throws IOException. For SOCKS5 that block writes 5, 5, 0, 1, an int 0 and a short 0: reply code 5, "connection refused", with an IPv4 zero address and zero port. For SOCKS4 it writes 0, 91, a short 0 and an int 0.

There is also a writeFailureReply method whose comment says it writes the same bytes as that catch block, but it takes no reply code. It cannot express "command not supported" (7) or "address type not supported" (8), which are the SOCKS5 codes that match the two throw sites.

My plan is to give writeFailureReply a third argument, the SOCKS5 reply code. It puts that code in the second byte of the v5 reply, where a literal 5 sits today. The v4 branch keeps writing 91, because SOCKS4 has no per-reason codes beyond the identd-related ones, and those do not apply here. Then:
- Each of the three throw sites calls writeFailureReply just before its throw.
- The catch block in connectDirect calls it with the connection-refused code in place of its inline copy of the same bytes.

That leaves one place that knows the refusal wire format, and it keeps the existing comment's promise honest in spirit. I add three named constants for the SOCKS5 codes (5, 7 and 8) so the call sites read as reasons rather than magic numbers.

I considered keeping the inline bytes in connectDirect and only adding new calls at the throw sites. That would leave two copies of the same ten- and eight-byte sequences, which is exactly the duplication the unused method hints at. Routing everything through writeFailureReply keeps the connect-failure bytes identical, because the SOCKS5 code passed there is 5, as today.

The exceptions stay as they are. The handler still throws ProxyException with the same messages after the reply, so whatever the owning server does with a failed handle() is unchanged. The client simply learns why before the socket goes away. writeFailureReply flushes after writing, and the output stream is buffered, so the reply really leaves before the throw.

Edge cases:
- In handleSocks5, the method negotiation (5, 0) has already been written and flushed before the command byte is read. The refusal therefore arrives where a compliant client expects the request reply.
- The v5 handler is also entered for any version byte of 5 or higher, and it calls connectToTarget with 5 as a literal. I pass 5 at the new v5 call sites too, so the reply is always a version-5 reply, matching the success path.
- In handleSocks4, the command check happens before the port, address and user id are read. The reply is sent without consuming the rest of the request. That is harmless, since the handler throws right after and reads nothing more.
- I leave the version check in handle() alone. Versions 0 to 3 have no reply format to answer in.

Worked example one, a SOCKS5 UDP ASSOCIATE request: the client sends 05 01 00, then 05 03 00 01 and the address and port.
- Now: the server writes 05 00, reads command 3 and throws, and the client sees the stream end.
- After the change: it writes 05 00, then 05 07 00 01 00 00 00 00 00 00, then throws the same ProxyException.

Worked example two, a SOCKS5 request with address type 2.
- Now: the server reads 05 01 00 02, hits the default case and throws with no bytes sent after 05 00.
- After the change: it sends 05 08 00 01 and six zero bytes before throwing "SOCKS proxy; unsupported address type: 2".

A SOCKS4 BIND, with command 2, now gets 00 5B 00 00 00 00 00 00 before the throw.

The header comment says other commands and unknown address types throw ProxyException. That stays true but is now incomplete, so I extend it to say a refusal reply is sent first. The javadoc on writeFailureReply is rewritten to describe the reply-code argument instead of pointing at the catch block.

A test should drive the handler over an in-memory socket pair and pin four things down:
- The exact ten bytes after the 05 00 negotiation for commands 2 and 3 and for address types 0 and 2, plus the eight-byte v4 reply for a non-CONNECT command.
- That ProxyException is still thrown in each case.
- That a failed direct connect still produces 05 05 00 01 followed by six zeros.
- That a failed direct connect still produces the unchanged v4 bytes.

@@ -2,7 +2,8 @@
  * Serves one SOCKS 4, 4a or 5 client. It reads the version byte, parses a CONNECT request in that
  * version's wire format into a host string and port, then either tunnels through an
  * HttpConnectHandler or connects directly and relays. Other commands and unknown address types
- * throw ProxyException. Output is buffered, so each reply is flushed before more input is read or
+ * are answered with the protocol's refusal reply and then throw ProxyException. Output is
+ * buffered, so each reply is flushed before more input is read or
  * the socket is handed on.
  */
 package com.xk72.proxy.socks.server;
@@ -21,6 +22,11 @@
 
 public final class SocksRequestHandler extends ServerHandlerBase {
 	private SOCKSProxyServer server;
+
+	// SOCKS5 reply codes sent when a request is refused; SOCKS4 only has 91 (rejected or failed).
+	private static final int SOCKS5_REPLY_CONNECTION_REFUSED = 5;
+	private static final int SOCKS5_REPLY_COMMAND_NOT_SUPPORTED = 7;
+	private static final int SOCKS5_REPLY_ADDRESS_TYPE_NOT_SUPPORTED = 8;
 
 	public SocksRequestHandler(SOCKSProxyServer server, SocketProxyServer owner) {
 		super(owner);
@@ -54,6 +60,7 @@
 		in.readUnsignedByte(); // version again
 		int command = in.readUnsignedByte(); // command
 		if(command != 1) {
+			writeFailureReply(out, 5, SOCKS5_REPLY_COMMAND_NOT_SUPPORTED);
 			throw new ProxyException("SOCKS implementation only supports CONNECT command");
 		}
 		in.readUnsignedByte(); // reserved
@@ -82,6 +89,7 @@
 				host = java.net.InetAddress.getByAddress(ipV6).getHostAddress();
 				break;
 			default:
+				writeFailureReply(out, 5, SOCKS5_REPLY_ADDRESS_TYPE_NOT_SUPPORTED);
 				throw new ProxyException("SOCKS proxy; unsupported address type: " + addressType);
 		}
 		// The port is two bytes, high byte first, so 0x01 0xBB gives 443.
@@ -94,6 +102,7 @@
 		if(command == 1) {
 			// fine
 		} else {
+			writeFailureReply(out, 4, SOCKS5_REPLY_COMMAND_NOT_SUPPORTED);
 			throw new ProxyException("SOCKS implementation only supports CONNECT command");
 		}
 		int port = in.readUnsignedShort();
@@ -155,22 +164,7 @@
 		try {
 			targetSocket = ConnectProxy.connect(event, clientSocket, host, port);
 		} catch(IOException e) {
-			if(socksVersion == 5) {
-				// SOCKSv5 error reply
-				out.writeByte(5);
-				out.writeByte(5);
-				out.writeByte(0);
-				out.writeByte(1);
-				out.writeInt(0);
-				out.writeShort(0);
-			} else {
-				// SOCKSv4 error reply
-				out.writeByte(0);
-				out.writeByte(91);
-				out.writeShort(0);
-				out.writeInt(0);
-			}
-			out.flush();
+			writeFailureReply(out, socksVersion, SOCKS5_REPLY_CONNECTION_REFUSED);
 			return;
 		}
 		// The finally closes the target socket whether relay returns or throws, and ignores any
@@ -217,13 +211,15 @@
 	}
 
 	/**
-	 * Writes the same bytes as the error replies in connectDirect's catch block.
+	 * Writes a refusal reply. For v5 it is 5, the given reply code, 0, address type 1 and a zero
+	 * address and port; for v4 it is 0, 91 and a zero port and address, as SOCKS4 has no finer
+	 * reasons and the code is ignored.
 	 */
-	private static void writeFailureReply(DataOutputStream out, int socksVersion) throws IOException {
+	private static void writeFailureReply(DataOutputStream out, int socksVersion, int socks5ReplyCode) throws IOException {
 		if(socksVersion == 5) {
 			// SOCKSv5 error reply
 			out.writeByte(5);
-			out.writeByte(5);
+			out.writeByte(socks5ReplyCode);
 			out.writeByte(0);
 			out.writeByte(1);
 			out.writeInt(0);
